When a binding's health comes from a composite contributor, the aggregate result says only whether the whole tree is UP or DOWN. Each child's own health, including its details, is thrown away, and only its status feeds the aggregator. Operators therefore cannot see which nested indicator is failing or why. A binder should be able to ask for an aggregate that keeps each child's health under its contributor name, nested in the same shape as the tree, with the overall status unchanged. Existing callers must keep today's status-only result.

Today the two-argument `collectAggregateHealthStatus` handles a contributor in one of two ways. A `HealthIndicator` is a leaf: it is asked for its health with details, and a null answer becomes a bare `Health` carrying `defaultStatus`. Anything else is cast to `CompositeHealthContributor`. Its entries are streamed, mapped to their contributors, each one is resolved recursively, reduced to its `Status`, and collected into an unmodifiable set. The set goes to the `StatusAggregator`, and the result is a `Health` with the aggregate status and no details at all.

That reduction loses information at every composite level. The leaf health already carries details, since the indicator is called with `true`. The entry name is also available on `HealthContributors.Entry`. The code discards both. Collecting into a set collapses duplicates, so the output cannot even show how many children were down. For a binding built from several nested indicators, the caller gets DOWN and nothing to explain it.

Take a composite with two entries: "db", whose indicator reports UP with a detail such as a version, and "disk", whose indicator returns null. Under the present lines the set is {UP, DOWN}. With the default aggregator that yields DOWN, and the returned `Health` has no details. What I want is for the caller to be able to get the same DOWN plus a "components" detail that maps "db" to the UP health with its version and "disk" to a bare DOWN health. A composite nested inside another composite should appear the same way one level deeper.

I will not change the existing signatures to do this. The single-argument method is what binders like the example binder call, and tests pin down that a silent indicator gives DOWN through it and UNKNOWN through the two-argument form. Both keep their behaviour. I add a third overload with an `includeDetails` flag. The two-argument method becomes a one-line delegation with `false`, so the default path builds exactly the same set of statuses and the same detail-less `Health`. I considered making details always on. That would change what every current binder exposes through its health endpoint, and a maintainer should opt into it.

In the composite branch I stop streaming straight into the aggregator. First I fill a `LinkedHashMap` of entry name to recursively resolved `Health`, so the order follows the composite's own stream order. Then I derive the status set from the map's values and aggregate as before. Composite names are unique, so no child is lost by keying on the name. The statuses that reach the aggregator are exactly those the old pipeline produced. The flag is passed down the recursion, so a nested composite also exposes its children when asked. The leaf branch is untouched: it still calls `health(true)` and still substitutes `defaultStatus` for null. This means `defaultStatus` keeps flowing to every level exactly as it does today.

I chose "components" as the detail key because it matches how the actuator itself nests composite health. Anything serialising these results will then look familiar. The detail is added only when `includeDetails` is true and the map is non-empty. An empty composite still passes an empty set to the aggregator, which is what happens today, and it gets no spurious empty "components" entry. I wrap the map as unmodifiable before handing it to the builder, so the returned `Health` cannot be altered through the detail.

A contributor that is neither an indicator nor a composite still fails the cast with `ClassCastException`, as the existing comment says. That comment remains true, so I keep it. The comment above the aggregation currently says child details are always dropped. I reword it so that dropping only happens when details are not requested. I also extend the class and method Javadoc to describe the flag. The imports need `Map`, `LinkedHashMap` and `Collections`. `Set` is already imported and is now used for the explicit status set.

Tests should pin down four things. With `includeDetails` false, a composite result has empty details and the same status as before. With true, the "components" detail holds one entry per child name, in order, and each entry carries the leaf's own details. A nested composite appears as a `Health` whose own details hold its children. A null-returning leaf appears under its name with `defaultStatus`. An empty composite should produce the aggregator's verdict for an empty set and no "components" key.

No caller has to change. The one- and two-argument methods return the same values as before, and `getStatusAggregator` is untouched. A binder that wants richer output only needs to call the new overload with `true`.

@@ -1,5 +1,8 @@
 package com.jalverex.connector.core.io.health;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +18,8 @@
 
 /**
  * Base {@link BindingHealthAccessor} that aggregates the health of child health contributors.
+ * Subclasses may optionally ask for the health of each child to be kept, keyed by contributor name,
+ * under the {@code components} detail of a composite result.
  */
 public abstract class BindingHealthAggregateAccessor implements BindingHealthAccessor {
 
@@ -45,6 +50,24 @@
     }
 
     protected Health collectAggregateHealthStatus(HealthContributor healthContributor, Status defaultStatus) {
+        return collectAggregateHealthStatus(healthContributor, defaultStatus, false);
+    }
+
+    /**
+     * Collects the aggregate health status for a given {@link HealthContributor}, optionally keeping the
+     * health of every child of a composite node.
+     *
+     * When {@code includeDetails} is true, a composite result carries a {@code components} detail that maps
+     * each child contributor name to its own {@link Health}, nested recursively. When false, composite
+     * results carry only the aggregate status.
+     *
+     * @param healthContributor An instance of either {@link HealthIndicator} or {@link CompositeHealthContributor}
+     * @param defaultStatus The status used for an indicator that returns a null health value
+     * @param includeDetails Whether composite results keep the health of their children
+     * @return The {@link Health} status for the given contributor.
+     */
+    protected Health collectAggregateHealthStatus(HealthContributor healthContributor, Status defaultStatus,
+            boolean includeDetails) {
         // Anything that is not a HealthIndicator is cast to CompositeHealthContributor below; any
         // other contributor kind throws ClassCastException.
         if (healthContributor instanceof HealthIndicator child) {
@@ -60,14 +83,22 @@
 
         } else {
             CompositeHealthContributor composite = (CompositeHealthContributor) healthContributor;
-            // Only child statuses are kept and their details are dropped. The set collapses
-            // duplicate statuses, and an empty composite passes an empty set to the aggregator.
-            return Health.status(getStatusAggregator().getAggregateStatus(composite.stream()
-                    // Recursively determine the aggregated health checks of the children.
-                    .map(HealthContributors.Entry::contributor)
-                    .map(child -> collectAggregateHealthStatus(child, defaultStatus))
+            // Recursively determine the aggregated health checks of the children, keyed by name in the
+            // order the composite reports them.
+            Map<String, Health> children = new LinkedHashMap<>();
+            composite.stream().forEach(entry -> children.put(entry.name(),
+                    collectAggregateHealthStatus(entry.contributor(), defaultStatus, includeDetails)));
+            // Only child statuses feed the aggregator. The set collapses duplicate statuses, and an
+            // empty composite passes an empty set to the aggregator.
+            Set<Status> statuses = children.values().stream()
                     .map(Health::getStatus)
-                    .collect(Collectors.toUnmodifiableSet()))).build();
+                    .collect(Collectors.toUnmodifiableSet());
+            Health.Builder builder = Health.status(getStatusAggregator().getAggregateStatus(statuses));
+            // Child health is dropped unless details are requested.
+            if (includeDetails && !children.isEmpty()) {
+                builder.withDetail("components", Collections.unmodifiableMap(children));
+            }
+            return builder.build();
 
         }
     }
